Mistakes in how the posts service is set up or called surface too late. A Retrofit without a suitable converter or RxJava call adapter is accepted by create, and the failure only appears when some endpoint is first used, one endpoint at a time. Please make create fail straight away with an IllegalArgumentException that names every endpoint that cannot be served and what it lacks. Also, omitting the optional body of createLike or getShareLink always fails today; it should send an empty object. Null bodies, which Retrofit never accepts, should no longer compile, including for createPostNotificationBlock.

The create function in the companion does one thing today: it hands PostsServiceRetrofit to retrofit.create and returns the result. The file header says this needs a converter and an RxJava call adapter, but nothing enforces it. Retrofit by default inspects an interface method only when that method is first invoked, so a badly configured instance still yields a service that looks perfectly healthy.

The late failure is also awkward in form. When Retrofit cannot find a call adapter it throws from the method call itself, before any stream exists. I know that PostsApiImpl chains toEither onto several of these calls, and an exception thrown before the stream is returned never reaches that step. A setup mistake therefore escapes the usual error path, far from the place where the Retrofit was built.

There is a second failure of the same family in the signatures. Both createLike and getShareLink declare emptyBody as Any? with a default of null, and createPostNotificationBlock takes a nullable body too. Retrofit refuses a null value for a Body parameter with an IllegalArgumentException while building the request. The default therefore describes a call that can never succeed, and the compiler happily offers it.

Take createLike("posts", "42") as an example. Under the present signature emptyBody is null, and subscribing ends in an error before anything is sent. With a default of Any() the same call posts an empty object to /api/v1/posts/42/like. PostsApiImpl already passes Any() explicitly to createLike, getShareLink and createPostNotificationBlock, so the new default is the very value the working calls use, and those calls keep their result.

Changing only the default would leave createLike("posts", "42", null) compiling and still failing. Making the three parameters non-null moves that mistake to compile time, which is the clearest error there is. No successful call is lost, because null never works. The one cost is that a hand-written test implementation of the interface, if there is one, probably has to drop the question mark from its overrides.

For create, the obvious short route is Retrofit's own eager validation, switched on through a rebuilt instance. I decide against it because it stops at the first method it cannot handle. Someone who forgot the converter would learn about one endpoint, and could easily read that as a problem with one response class. A complete list shows at a glance whether the whole setup is wrong or a single type is.

Retrofit exposes the lookups it performs itself: callAdapter, responseBodyConverter and requestBodyConverter. I can ask those for each endpoint and collect what fails. Taking the response type from the call adapter matters, because the adapter knows how to unwrap an Observable, a Single or a Response and what a Completable expects. Unwrapping the generics by hand would duplicate that knowledge and could disagree with it.

If the call adapter is missing there is no reliable response type, so the response converter lookup is skipped for that endpoint. The request body is independent of the adapter, so it is checked regardless. An endpoint can therefore contribute two problems, one for its adapter and one for its body, and both are worth showing since both need fixing.

Consider a Retrofit with no RxJava adapter. Today create returns normally and nextPage throws when it is invoked. With the check, create itself throws, and its message has a line starting with " - nextPage has no call adapter for" followed by the return type, along with similar lines for the other endpoints. The remedy is needed exactly where the message appears.

Now consider an instance that has the adapter but no converter. createPostNotificationBlock returns a raw okhttp3 ResponseBody, which Retrofit handles on its own, so its response side passes. Its request body is a plain object, and that yields "createPostNotificationBlock has no request converter for class java.lang.Object". For nextPage the complaint is about the response converter for PostsResponseDto. The distinction between the two sides makes the list readable.

Reflection needs some care. Only abstract methods count as endpoints, because build tooling can place static helper methods on an interface and those must not be reported. The order of declaredMethods is unspecified, so I sort by name to keep the message stable. Body parameters are recognised through their annotation, which avoids keeping a separate list of endpoints that would go stale whenever one is introduced.

I keep IllegalArgumentException as the type, since Retrofit uses it for the same kind of mistake at call time. The lookups can raise other runtime exceptions, as a converter library may reject a class in its own way, so I catch RuntimeException around each one. The first underlying exception becomes the cause, which preserves the library's detailed explanation without flooding the summary.

The check has a price. All converters are looked up when the service is created instead of gradually, and an endpoint whose type cannot be converted now blocks creation even if nobody uses it. I accept both: the service is probably built once per Retrofit, and a declared endpoint that can never work is a defect worth meeting early. With a complete setup, create still returns what retrofit.create gives.

Tests should pin down four things. A Retrofit without the RxJava adapter makes create throw with more than one endpoint named, and one without a converter names createPostNotificationBlock with a missing request converter. A fully configured one returns a service. Finally, createLike and getShareLink called without a body should each send a request, whose payload matches that of an explicit Any(). The header comment also has to say that create verifies the setup, as it only states the requirement now.

@@ -4,7 +4,9 @@
  * converted body. Single methods yield exactly one value, and Completable methods only signal
  * success or failure. Methods typed Response keep the HTTP status visible to the caller, and e0_2
  * bodies are left unparsed. Implementations come from create, which needs a Retrofit set up with a
- * converter and an RxJava call adapter.
+ * converter and an RxJava call adapter. It checks every endpoint against that setup and throws an
+ * IllegalArgumentException listing the ones that cannot be served. Request bodies are never null,
+ * because Retrofit refuses to send a null Body.
  */
 package uk.co.valroro.disciple.backend.service.posts
 
@@ -37,6 +39,9 @@
 import uk.co.valroro.disciple.core.service.posts.dto.VotesResponseDto
 import okhttp3.ResponseBody as e0_2
 import retrofit2.http.PATCH
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
+import java.lang.reflect.Type
 
 interface PostsServiceRetrofit {
     /**
@@ -49,11 +54,12 @@
 
     /**
      * The request body is whatever object the caller passes, serialized by the configured
-     * converter. The reply is returned as a raw body without parsing.
+     * converter. It cannot be null; pass Any() when there is nothing to say. The reply is returned
+     * as a raw body without parsing.
      */
     @POST("/api/v1/posts/{post_id}/post_notification_block")
     fun createPostNotificationBlock(@Path("post_id") postId: String,
-                                    @Body postNotificationBlockRequestDto: Any?): o_2<e0_2>
+                                    @Body postNotificationBlockRequestDto: Any): o_2<e0_2>
 
     @DELETE("/api/v1/posts/{post_id}/post_notification_block")
     fun deletePostNotificationBlock(@Path("post_id") postId: String): o_2<e0_2>
@@ -117,10 +123,11 @@
 
     /**
      * likeType picks the collection segment, so likeType "posts" with postId "42" posts to
-     * /api/v1/posts/42/like. deleteLike uses the same URL shape.
+     * /api/v1/posts/42/like. deleteLike uses the same URL shape. The endpoint takes no payload, but
+     * Retrofit insists on a body, so an empty object is sent unless the caller passes another.
      */
     @POST("/api/v1/{likeType}/{post-id}/like")
-    fun createLike(@Path("likeType") likeType: String,  @Path("post-id") postId: String, @Body emptyBody: Any? = null): b_2
+    fun createLike(@Path("likeType") likeType: String,  @Path("post-id") postId: String, @Body emptyBody: Any = Any()): b_2
 
     @DELETE("/api/v1/{likeType}/{post-id}/like")
     fun deleteLike(@Path("likeType") likeType: String, @Path("post-id") postId: String): b_2
@@ -135,8 +142,11 @@
             @Body commentRequestDto: CreateCommentRequestDto
     ): o_2<CreateCommentResponseDto>
 
+    /**
+     * As with createLike, an empty object is sent when the caller leaves the body out.
+     */
     @POST("/api/v1/posts/{post_id}/post_share_links")
-    fun getShareLink(@Path("post_id") postId: String,  @Body emptyBody: Any? = null): u_2<PostShareLinkResponseDto>
+    fun getShareLink(@Path("post_id") postId: String,  @Body emptyBody: Any = Any()): u_2<PostShareLinkResponseDto>
 
     @POST("/api/v1/posts/{id}/reports")
     fun reportPost(@Path("id") id: String, @Body body: ReportRequestDto): o_2<ReportResponseDto>
@@ -149,8 +159,71 @@
     fun nextPage(@Url url: String): o_2<PostsResponseDto>
 
     companion object {
+        /**
+         * Checks the setup of the given Retrofit before building the service, so a missing
+         * converter or call adapter fails here and not at the first use of some endpoint.
+         *
+         * @throws IllegalArgumentException naming every endpoint that cannot be served
+         */
         fun create(retrofit: Retrofit): PostsServiceRetrofit {
+            checkSetup(retrofit)
             return retrofit.create(PostsServiceRetrofit::class.java)
+        }
+
+        /**
+         * Only abstract methods are endpoints. They are sorted because reflection returns them in
+         * no particular order, and the message should not vary between runs.
+         */
+        private fun checkSetup(retrofit: Retrofit) {
+            val problems = PostsServiceRetrofit::class.java.declaredMethods
+                    .filter { Modifier.isAbstract(it.modifiers) }
+                    .sortedBy { it.name }
+                    .flatMap { findProblems(retrofit, it) }
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(
+                        problems.joinToString(
+                                separator = "\n",
+                                prefix = "Retrofit is not set up for PostsServiceRetrofit:\n"
+                        ) { " - ${it.message}" },
+                        problems.first().cause
+                )
+            }
+        }
+
+        /**
+         * Repeats the lookups Retrofit makes when an endpoint is first called. The response type
+         * comes from the call adapter, so it is only checked when an adapter was found.
+         */
+        private fun findProblems(retrofit: Retrofit, endpoint: Method): List<IllegalArgumentException> {
+            val problems = mutableListOf<IllegalArgumentException>()
+            val annotations = endpoint.annotations
+
+            fun <T> attempt(part: String, type: Type, lookUp: () -> T): T? = try {
+                lookUp()
+            } catch (e: RuntimeException) {
+                problems.add(IllegalArgumentException("${endpoint.name} has no $part for $type", e))
+                null
+            }
+
+            val returnType = endpoint.genericReturnType
+            val callAdapter = attempt("call adapter", returnType) {
+                retrofit.callAdapter(returnType, annotations)
+            }
+            if (callAdapter != null) {
+                val responseType = callAdapter.responseType()
+                attempt("response converter", responseType) {
+                    retrofit.responseBodyConverter<Any>(responseType, annotations)
+                }
+            }
+            endpoint.parameterAnnotations.forEachIndexed { index, parameterAnnotations ->
+                if (parameterAnnotations.any { it is Body }) {
+                    val bodyType = endpoint.genericParameterTypes[index]
+                    attempt("request converter", bodyType) {
+                        retrofit.requestBodyConverter<Any>(bodyType, parameterAnnotations, annotations)
+                    }
+                }
+            }
+            return problems
         }
     }
 }
